Migrating a table fails whenever the new schema adds a column declared NOT NULL without a default. Only the columns both versions share are copied back, so every existing row leaves the new column as NULL, and the copy breaks on the constraint. greenDAO probably declares primitive fields (int, long, boolean) exactly this way. Adding such a field to an entity like the one behind MeasureDao therefore cannot be upgraded without losing data. Such new columns should receive a neutral zero value of their type, so existing rows survive the upgrade.

Today `migrate` renames the old table aside, lets the DAO create the new one, and builds a single list, `kept`, of the new table's column names that also occur in the old table. That list is used on both sides of `INSERT INTO ... (cols) SELECT cols FROM temp`. Every new column not in the list is left for SQLite to fill. SQLite fills it with the declared default or, when there is none, with NULL. A NULL is rejected for a column declared NOT NULL. The statement throws and the upgrade stops before the temp table is dropped.

Take the example from the loop's own comment. The old columns are _id, NAME and AGE. The new table is _id INTEGER PRIMARY KEY, NAME TEXT, CITY INTEGER NOT NULL. The present code runs `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. If the old table holds a row, it fails with a NOT NULL constraint error. The comment's claim that CITY "gets its default" is only true when a default exists. greenDAO probably emits no default for primitive properties, so this is the common case rather than an exotic one.

The change gives the copy a separate target list and source list. For a shared column, both lists get the quoted name, as now. For a new column that must have a value, the target list gets the quoted name and the source list gets a literal. With the same example the statement becomes `INSERT INTO "T" ("_id","NAME","CITY") SELECT "_id","NAME",0 FROM "T_TEMP"`. Each row keeps _id and NAME, CITY becomes 0, and AGE is dropped with the copy as before. When no new column needs filling, both lists equal the old `kept` list. The generated statement is then character for character what it is today, so `DbOpenHelper`'s call on `MeasureDao` behaves the same unless the schema gained such a column.

To decide which columns need a literal, I read the new table's `PRAGMA table_info` once more. That pragma already drives `columnsOf`, and its rows carry `notnull`, `dflt_value`, `pk` and `type` besides `name`. A column needs a filler only when `notnull` is non-zero, `dflt_value` is NULL, and `pk` is zero. I leave `columnsOf` alone because its list of names is what the old-table side and the emptiness check rely on. A second small helper returning a name-to-literal map keeps that contract intact. The map is a `LinkedHashMap` only so its order follows the table; lookups go by name anyway.

Primary-key columns need care. A NOT NULL INTEGER PRIMARY KEY, which greenDAO probably writes for a primitive long id, is an alias for the rowid. If it is omitted from the insert, SQLite assigns fresh keys. Filling it with 0 would instead collide on the second row. So key columns are excluded from the fillers and keep today's behaviour of being left out. Columns that have a default also stay out of the insert, so the schema's own default still wins over my zero.

The literal follows SQLite's affinity rules applied to the declared type, upper-cased with `Locale.US` so a Turkish locale cannot bend the match. A type containing INT gives 0. Types containing CHAR, CLOB or TEXT give an empty string literal. BLOB gives an empty blob literal, X''. Everything else, the REAL and NUMERIC cases, gives 0. A NULL or empty type has blob affinity under SQLite's rules but accepts 0 equally well, so it falls through to 0. For greenDAO's usual INTEGER, REAL, TEXT and BLOB declarations this yields 0, 0, '' and X''. Those are the values a Java primitive or an empty value would naturally have.

I considered two alternatives. One is an `ALTER TABLE ADD COLUMN` approach, which is not an option because greenDAO creates the whole table. The other is to let callers pass default values per column. That would push schema knowledge into `DbOpenHelper` for a problem the table's own metadata already answers, and the zero value is what a freshly constructed entity would hold anyway. Nothing outside this class changes. The public `migrate` signature, its exceptions and the rename-and-drop sequence stay as they are, and the new imports are `LinkedHashMap`, `Locale` and `Map`. I also update the class comment and the example comment in the loop, because both currently promise only shared columns and defaults.

A test should pin down several cases. The first is a table gaining an INTEGER NOT NULL column and a TEXT NOT NULL column: the rows survive with 0 and '' respectively. Next is a new column with a declared default: it still gets that default, not 0. Then a nullable new column: it still ends up NULL. Then a NOT NULL INTEGER PRIMARY KEY present only in the new schema: it receives distinct keys rather than a collision. The last case is a schema with no new columns, where the row contents are identical to what they were before.

@@ -8,11 +8,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds DAO tables for a new schema and keeps their rows: each table is copied aside, created
- * anew by its DAO, and the columns both versions share are copied back.
+ * anew by its DAO, and the columns both versions share are copied back. New columns that are NOT
+ * NULL without a default receive the zero value of their type so existing rows can be kept.
  */
 public class MigrationHelper {
     private static final MigrationHelper instance = new MigrationHelper();
@@ -39,16 +43,24 @@
             // old table has been renamed away.
             invokeStatic(daoClass, "createTable", db, false);
             if (!oldColumns.isEmpty()) {
-                List<String> kept = new ArrayList<>();
+                Map<String, String> fillers = fillersOf(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 for (String column : columnsOf(db, table)) {
                     // Example: old columns _id, NAME, AGE and new columns _id, NAME, CITY copy _id
-                    // and NAME; CITY gets its default and AGE goes with the dropped copy.
+                    // and NAME; AGE goes with the dropped copy. CITY gets its declared default, or
+                    // NULL, or, when it is NOT NULL without a default, the zero value of its type
+                    // so the copy does not fail on the constraint.
                     if (oldColumns.contains(column)) {
-                        kept.add("\"" + column + "\"");
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + column + "\"");
+                    } else if (fillers.containsKey(column)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add(fillers.get(column));
                     }
                 }
-                String columns = android.text.TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + android.text.TextUtils.join(",", targets) + ") SELECT "
+                        + android.text.TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
@@ -68,6 +80,43 @@
         return columns;
     }
 
+    private static Map<String, String> fillersOf(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        // Only NOT NULL columns without a default and outside the primary key need a value of their
+        // own; the others take their default, NULL or a fresh key when left out of the copy.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean inKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (notNull && !hasDefault && !inKey) {
+                    fillers.put(cursor.getString(cursor.getColumnIndex("name")),
+                            zeroValueOf(cursor.getString(cursor.getColumnIndex("type"))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String zeroValueOf(String type) {
+        // Follows SQLite's affinity rules on the declared type: INT first, then text, then blob;
+        // numeric and untyped columns take 0.
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void invokeStatic(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // Finds the static method declared on that DAO class itself with a (Database, boolean)
